The asset breakdown screen always shows the real amounts for stocks, margin, foreign stocks and investments. Someone who opens it where others can see the display has no way to conceal them. The screen's view model should let the screen hide the amounts and show them again at any time.

While they are hidden, every current value and profit or loss reads as the same neutral mask, and the profit or loss color no longer reveals a gain or a loss. The areas themselves stay where they are. Amounts are shown by default, exactly as today.

Each display method today is a plain map over one of the result subjects. displayDomesticProfitLoss, for example, takes whatever domesticStocksSubject holds and passes it through formattedDomesticStocksTotalProfitLoss. The only inputs are the result and the Context, so nothing in these streams can tell them to conceal a figure. A screen that wants to hide amounts would have to discard the emitted strings itself.

There are twelve such streams: current value, profit or loss, and profit or loss color for each of the four categories. The fragment UI binds all twelve of them by calling the display methods with the container's context. If hiding were done in the UI, it would need the same condition at every one of those bindings, and missing one would leak an amount. The view model already decides what text and color each category gets, so the condition belongs here.

I want one switch that covers all the categories. A Boolean subject fits the way this class already works, because hasAreaSubject is built with createBooleanSubject(false) and callers push into subjects. The new amountsHiddenSubject starts at false, so a caller that never touches it keeps seeing real amounts. I also add toggleAmountsHidden, because a button on the screen wants to flip the state without reading it first.

The text streams are the simple half. While amounts are hidden, they emit a fixed mask, "****". I choose a fixed length on purpose: a mask with one character per digit would still show roughly how large the holding is. The mask also contains no words, so it needs no string resource.

The color is easier to overlook. If only the text were masked, the profit or loss line would still be drawn in the color that investmentTotalProfitLossColor or its counterparts pick for the real result. That probably distinguishes a gain from a loss, so the sign would remain readable. The color has to become neutral together with the text.

I do not want to invent a neutral color here, because this class has no color resource of its own. The color extensions already accept an empty RxOptional, since the subjects start with null and their wrappers go straight into the mappers. While amounts are hidden, I therefore give the color extension an empty wrapper, and it returns the color it uses for no result. I obtain that wrapper from createOptionalSubject(null), which this class already calls in the same way, so I do not have to guess how RxOptional is constructed.

It is tempting to treat the text the same way and format an empty wrapper too. I decide against that, because the no-result text probably looks like missing data, and a user could take hidden amounts for a failed load. A distinct mask says that something is there but concealed.

The existing combineLatest in showAnyArea suggests combining each result subject with the flag. That works, but it would emit the mask again on every result pushed while amounts are hidden. I use switchMap on the flag instead. While the flag is true, the text stream is just the mask, and the result subject is not subscribed at all. When the flag turns false, the stream subscribes to the result subject again, and because that is a BehaviorSubject, its latest value arrives at once.

I put distinctUntilChanged before the switchMap. A caller may push true twice, and without it the second push would emit the mask again for no reason. Likewise, pushing false while amounts are already shown would resubscribe and repeat the current text.

Take a domestic result with a loss, pushed into domesticStocksSubject. Under the present lines, displayDomesticProfitLoss emits the formatted loss and displayDomesticProfitLossColor emits the color for that loss, and nothing can change this except another result. Under the new lines both streams start with the same two emissions. After toggleAmountsHidden, the text stream emits "****" and the color stream emits the color for an empty result. A second toggle brings back the formatted loss and its color.

Now suppose a margin result A is current, amounts are hidden, and a newer result B arrives. Today displayMarginCurrentValue emits the text for B immediately. With amounts hidden it emits nothing for B, and after amounts are shown again it emits the text for B, never the older text for A. The refreshed figure is not lost, and it does not flash up while it should be concealed.

The areas must not react to the flag. The show methods, such as showMarginArea, keep reading the results directly, so hiding amounts does not make a category disappear or bring up the empty state that the UI derives from showAnyArea. That keeps the layout stable and the rows available for opening a holding. One subtle difference is completion: a mapped stream completes today when its result subject completes, whereas the new streams also wait for the flag subject. These subjects are probably never completed, so I accept that.

Several comments need to follow the behavior. The comment above the display methods promises the current value at once and then every later push, which holds only while amounts are shown. The file header describes the display methods as mapping the current value, so it should mention the mask. The note about wrappers should say that the color mappers now also rely on empty ones.

Tests should pin down the default first: without touching the flag, each display stream emits exactly what its extension returns. They should then hide the amounts and check that all eight text streams give the mask and all four color streams give the no-result color. Further cases are a push while hidden followed by showing the amounts again, a repeated push of the same flag value producing no extra emission, and showAnyArea staying unchanged across a toggle.

@@ -4,7 +4,9 @@
  * breakdown screen. Callers push results into the four optional subjects, each created with a null
  * initial value. The display methods map the current value through formatting extensions, using
  * the Context passed in at call time. The show methods decide per category whether its area
- * appears, and showAnyArea ORs those four decisions into one stream.
+ * appears, and showAnyArea ORs those four decisions into one stream. While the amounts are hidden,
+ * the display methods give a fixed mask and a neutral color instead of the real figures; the show
+ * methods are not affected by that.
  */
 package jp.ne.alravel.sasanqua.view.screen.home.assetbreakdown
 
@@ -39,6 +41,12 @@
 import simplex.laguna.core.rx.mapBooleanOrDefault
 import simplex.laguna.core.rx.mapOptional
 
+/**
+ * Text shown in place of every amount while amounts are hidden. Its length is fixed so that it
+ * says nothing about the size of the real figure.
+ */
+private const val MASKED_AMOUNT = "****"
+
 class AssetBreakdownViewModel(
     override val kodein: Kodein,
 ) : ApplicationPropertyProvider {
@@ -55,7 +63,9 @@
     /**
      * The subjects hold RxOptional wrappers, and the display mappers pass the wrapper itself to
      * the extension functions. So an empty subject still yields a string or color rather than
-     * skipping the emission, and each extension decides what to show for no result.
+     * skipping the emission, and each extension decides what to show for no result. The color
+     * mappers also rely on this while amounts are hidden, when they pass an empty wrapper in place
+     * of the real result.
      */
     val domesticStocksSubject: BehaviorSubject<RxOptional<DomesticStocksCurrentAssetResult>> =
         createOptionalSubject(null)
@@ -68,26 +78,41 @@
     val hasAreaSubject: BehaviorSubject<Boolean> = createBooleanSubject(false)
 
     /**
-     * Each call builds a new mapped stream tied to the given context. Subscribers get the
-     * subject's current value at once and then every later push.
+     * True while the amounts of all four categories are hidden. Pushing a new value updates every
+     * display stream that is already subscribed.
+     */
+    val amountsHiddenSubject: BehaviorSubject<Boolean> = createBooleanSubject(false)
+
+    /**
+     * Hides the amounts if they are shown, and shows them again if they are hidden.
+     */
+    fun toggleAmountsHidden() {
+        amountsHiddenSubject.onNext(amountsHiddenSubject.value != true)
+    }
+
+    /**
+     * Each call builds a new mapped stream tied to the given context. While amounts are shown,
+     * subscribers get the subject's current value at once and then every later push. While they
+     * are hidden, subscribers get the mask or the neutral color once, and later pushes stay silent
+     * until the amounts are shown again.
      */
     fun displayInvestmentCurrentValue(context: Context): Observable<String> =
-        domesticInvestmentSubject.map { it.formattedInvestmentCurrentValue(context) }
+        domesticInvestmentSubject.mapAmount { it.formattedInvestmentCurrentValue(context) }
 
     fun displayInvestmentProfitLoss(context: Context): Observable<String> =
-        domesticInvestmentSubject.map { it.formattedInvestmentTotalProfitLoss(context) }
+        domesticInvestmentSubject.mapAmount { it.formattedInvestmentTotalProfitLoss(context) }
 
     fun displayInvestmentProfitLossColor(context: Context): Observable<Int> =
-        domesticInvestmentSubject.map { it.investmentTotalProfitLossColor(context) }
+        domesticInvestmentSubject.mapProfitLossColor { it.investmentTotalProfitLossColor(context) }
 
     fun displayMarginCurrentValue(context: Context): Observable<String> =
-        marginSubject.map { it.formattedMarginCurrentValue(context) }
+        marginSubject.mapAmount { it.formattedMarginCurrentValue(context) }
 
     fun displayMarginProfitLoss(context: Context): Observable<String> =
-        marginSubject.map { it.formattedMarginTotalProfitLoss(context) }
+        marginSubject.mapAmount { it.formattedMarginTotalProfitLoss(context) }
 
     fun displayMarginProfitLossColor(context: Context): Observable<Int> =
-        marginSubject.map { it.marginTotalProfitLossColor(context) }
+        marginSubject.mapProfitLossColor { it.marginTotalProfitLossColor(context) }
 
     // True while at least one of the asset areas is shown
     fun showAnyArea(): Observable<Boolean> = Observable.combineLatest(
@@ -131,22 +156,22 @@
             .mapBooleanOrDefault(false)
 
     fun displayDomesticCurrentValue(context: Context): Observable<String> =
-        domesticStocksSubject.map { it.formattedDomesticStocksCurrentValue(context) }
+        domesticStocksSubject.mapAmount { it.formattedDomesticStocksCurrentValue(context) }
 
     fun displayDomesticProfitLoss(context: Context): Observable<String> =
-        domesticStocksSubject.map { it.formattedDomesticStocksTotalProfitLoss(context) }
+        domesticStocksSubject.mapAmount { it.formattedDomesticStocksTotalProfitLoss(context) }
 
     fun displayDomesticProfitLossColor(context: Context): Observable<Int> =
-        domesticStocksSubject.map { it.domesticStocksTotalProfitLossColor(context) }
+        domesticStocksSubject.mapProfitLossColor { it.domesticStocksTotalProfitLossColor(context) }
 
     fun displayForeignCurrentValue(context: Context): Observable<String> =
-        foreignStocksSubject.map { it.formattedForeignStocksCurrentValue(context) }
+        foreignStocksSubject.mapAmount { it.formattedForeignStocksCurrentValue(context) }
 
     fun displayForeignProfitLoss(context: Context): Observable<String> =
-        foreignStocksSubject.map { it.formattedForeignStocksTotalProfitLoss(context) }
+        foreignStocksSubject.mapAmount { it.formattedForeignStocksTotalProfitLoss(context) }
 
     fun displayForeignProfitLossColor(context: Context): Observable<Int> =
-        foreignStocksSubject.map { it.foreignStocksTotalProfitLossColor(context) }
+        foreignStocksSubject.mapProfitLossColor { it.foreignStocksTotalProfitLossColor(context) }
 
     /**
      * Unlike the domestic and investment areas, any present result counts here, whatever its
@@ -161,4 +186,30 @@
      */
     fun showMarginArea(): Observable<Boolean> =
         marginSubject.map { it.value != null && applicationPropertyRepository.isMarginOpen.value }
+
+    /**
+     * Formats each result while amounts are shown, and emits only MASKED_AMOUNT while they are
+     * hidden. Showing the amounts again subscribes to the subject anew, so the latest result
+     * appears at once, even if it was pushed in the meantime.
+     */
+    private fun <T : Any> BehaviorSubject<RxOptional<T>>.mapAmount(
+        format: (RxOptional<T>) -> String,
+    ): Observable<String> =
+        amountsHiddenSubject.distinctUntilChanged().switchMap { hidden ->
+            if (hidden) Observable.just(MASKED_AMOUNT) else this.map { format(it) }
+        }
+
+    /**
+     * Same switching as mapAmount, but for colors. While amounts are hidden, the color is the one
+     * for no result, so that it does not give away a gain or a loss.
+     */
+    private fun <T : Any> BehaviorSubject<RxOptional<T>>.mapProfitLossColor(
+        color: (RxOptional<T>) -> Int,
+    ): Observable<Int> {
+        val noResultSubject: BehaviorSubject<RxOptional<T>> = createOptionalSubject(null)
+        return amountsHiddenSubject.distinctUntilChanged().switchMap { hidden ->
+            val source = if (hidden) noResultSubject else this
+            source.map { color(it) }
+        }
+    }
 }
